In ReactPresenter, attaching a view, the view appearing and a granted permission each start their own load, even if one is already running or the app is already on screen. The view can therefore get the app twice, lose the user's place on a reload, or show an error from a redundant load over a working app.

An attached view should get its app from one load. Further events must not start another while that load runs or after it has succeeded. After a failure, the next event should try again. Attaching a view should start afresh and cancel loads left over from an earlier view.

The presenter has three events that end in loadReactApp, as its header comment says: attaching, appearing and a granted permission. The only condition that function applies is that view is not null. Every call made while a view is attached builds a new subscription on model.reactApp and adds it to disposables. Nothing records that an earlier call is still waiting or has already delivered an app, so the cause is missing state rather than a wrong condition.

Take a view that is attached while the model is available, and then appears before the load has finished. Under the present lines, two subscriptions run side by side. hideError and showLoading are called twice, and if both loads succeed, showReactApp is called twice, each time with completion set on the app just before. With the new lines, attachView starts the load and the state becomes LOADING. The appearing event then finds a state other than IDLE and returns, so the view gets one showLoading and one showReactApp.

The mixed outcome is worse. Suppose the first of those two loads succeeds and the second fails. Today the view receives showReactApp and afterwards hideLoading and showError, so an error is reported although a working app has been handed over. A screen that appears again later has a similar problem: a new load starts and the app is handed over once more, which probably throws away whatever the user was doing in it. Once the state is SHOWN, neither sequence can start a second load, so there is no late error and no replacement.

I considered clearing disposables at the top of loadReactApp so that the newest load wins. That would stop two loads from overlapping, but it would restart a load that may be nearly done, and it would still reload an app that is already shown. Asking disposables for its size does not help either, because a finished subscription is never removed from it, so the size does not tell a running load from a completed one. A small enum with IDLE, LOADING and SHOWN says exactly what the decision needs. It also avoids two booleans, whose fourth combination would have no meaning.

A failed load has to go back to IDLE, not to a final state. Today a later event after a failure simply loads again, and that is the only retry these lines offer, so it must survive. If the first load fails, the view gets hideLoading and showError as before. The next appearing event with the model available then starts a second load, whose doOnSubscribe hides the error and shows loading again.

The order of the assignments matters. I set LOADING before the chain is built, because with immediate schedulers, as a test would probably install, the success callback can run inside the subscribe call. If LOADING were set after subscribe, it would overwrite SHOWN, or IDLE after a failure, and the presenter would start no further load until a view is attached again. The callbacks likewise update the state before they call the view. The results arrive on the main thread, and the presenter's events presumably come from there too, so a plain field is enough.

The state belongs to the attached view, so it has to be reset with it. detachView already clears disposables, and now it must also return to IDLE, or a view attached afterwards would never get an app. Attaching needs the same reset for the case where a second view arrives without a detach in between. Today the first view's load keeps running and reports to the view it captured. With a single state field, that load could also mark the new view as SHOWN, so attachView cancels it first. Both methods share resetLoad, which keeps the cancelling and the state together. clear, unlike dispose, leaves the CompositeDisposable usable for the next load.

The constructor and the public methods keep their signatures, so DefaultReactViewCreator still builds the presenter from a model and a router. ReactPresenterTest drives attachView, onViewAppeared, onPermissionGranted and detachView directly. Any case there that expects a second app from a second event on the same view would have to change, since that is the behaviour being removed; this still has to be checked. The header comment and the comment on loadReactApp both describe the old rule, so they need new wording too.

Tests should pin down four sequences. Attaching and then appearing while the load is pending gives one subscription. Appearing after a success gives no further showLoading or showReactApp. Appearing after a failure loads again. Detaching and attaching again gives the new view its own load, and attaching a second view without a detach leaves the first view without any late callback. The first sequence needs a source that the test completes by hand, because an immediate result never leaves the presenter in LOADING between two events.

@@ -1,8 +1,10 @@
 /*
  * Loads a ReactApp from the model and hands it to an attached ReactScreen, or asks the screen for
  * overlay permission when the model is not available. Attaching, appearing and a granted
- * permission all lead to loadReactApp, which does nothing unless a view is attached. detachView
- * drops the view and cancels pending loads.
+ * permission all lead to loadReactApp, which starts a load only when a view is attached and that
+ * view neither has its app nor waits for one. After a failed load the next of these events tries
+ * again. Attaching a view cancels loads left from an earlier one. detachView drops the view and
+ * cancels pending loads.
  */
 package com.allenex.syrefen.react
 
@@ -18,6 +20,20 @@
     private var view: ReactScreen? = null
 
     private val disposables = CompositeDisposable()
+
+    private enum class LoadState {
+        /** No load is running and no app is shown: none was started yet, or the last one failed. */
+        IDLE,
+
+        /** A load is running; its callbacks move on to SHOWN or back to IDLE. */
+        LOADING,
+
+        /** The view has been given its app. */
+        SHOWN
+    }
+
+    /** How far loading has got for the attached view; every newly attached view starts at IDLE. */
+    private var loadState = LoadState.IDLE
 
     override val screenName get() = model.screenName
 
@@ -36,6 +52,7 @@
     }
 
     override fun attachView(view: ReactScreen) {
+        resetLoad()
         this.view = view
         if (model.isAvailable) {
             loadReactApp()
@@ -46,17 +63,32 @@
 
     override fun detachView() {
         view = null
-        disposables.clear()
+        resetLoad()
     }
 
     /**
-     * Each call starts a new subscription on the io scheduler with results on the main thread, and
-     * the callbacks keep the view captured here. Success does not hide loading here; ReactView's
-     * afterInit callback does that.
+     * Cancels pending loads and forgets what the previous view was given, so that the next view
+     * gets a load of its own.
+     */
+    private fun resetLoad() {
+        disposables.clear()
+        loadState = LoadState.IDLE
+    }
+
+    /**
+     * Subscribes on the io scheduler with results on the main thread, unless a load is already
+     * running or has succeeded for this view. The callbacks keep the view captured here; resetLoad
+     * cancels them before another view takes its place. Success does not hide loading here;
+     * ReactView's afterInit callback does that.
      */
     private fun loadReactApp() {
+        if (loadState != LoadState.IDLE) {
+            return
+        }
         view
             ?.also { view ->
+                // Set before subscribing, since the load may finish during the subscribe call.
+                loadState = LoadState.LOADING
                 val d = model
                     .reactApp
                     .subscribeOn(Schedulers.io())
@@ -70,9 +102,12 @@
                             app.completion = { router.close() }
                             // The back action is set before showing, so a back press the app
                             // does not handle leaves the screen.
+                            loadState = LoadState.SHOWN
                             view.showReactApp(app)
                         },
                         {
+                            // Back to IDLE, so that the next event can try again.
+                            loadState = LoadState.IDLE
                             view.hideLoading()
                             view.showError()
                         }
